The rounded clip on list items always runs from one side edge of the item view to the other. When a card is drawn inside the item with side margins, the corners are cut in the margin and the card itself can stay square. Callers should be able to say how far the clip sits in from the left and from the right, for immediate and delayed application alike. Rows of a type with no rounded corners must then be narrowed too, so a grouped card keeps straight sides. Negative insets count as none, and insets wider than the item must not produce an inverted shape. Existing calls keep their present results.

The clip shape comes from getOutline, which builds its RectF from 0 to view.getWidth() and 0 to view.getHeight(). The radii are then applied to that rectangle, so every rounded corner sits exactly at the edge of the item view. That is right when the item's background fills the view. It is wrong when the visible card is drawn further in, with a margin on each side that still belongs to the item.

Numbers make the failure plain. Take an item 1080 wide and 200 high, cornerType 2, radius 40, with a card drawn from x 48 to x 1032. Today the rectangle is (0, 0, 1080, 200), and the top-left curve only occupies x from 0 to 40. The card begins at 48, so the curve misses it altogether and the card keeps a square corner. With a left and right inset of 48 the rectangle becomes (48, 0, 1032, 200), and the same curve occupies x from 48 to 88, which is the corner of the card.

Nothing a caller can pass today gets around this. The type only picks which corners are rounded, and the radius only sets how large they are; a larger radius would reach the card but bend the curve at the wrong place. The missing piece is the horizontal position of the shape, so that is what I add: a left and a right distance, as floats in the same unit as the radius.

I considered reading the item view's padding in getOutline instead of asking for values. That would need no new parameters, but it would silently change the clip of every padded item that uses this helper now, and padding does not always mean that a card starts there. Explicit values leave the decision with the caller. I also keep left and right separate instead of one shared number, because a card next to a side control may well have unequal margins.

The rectangle is not the only thing involved. applyCornerOutline installs a provider only for types 1, 2 and 4, and for anything else it sets the provider to null and turns clipping off. In a grouped card the rows between the top and the bottom one have such a type, say 3. If only the rounded rows were narrowed, a full-width background on a type 3 row would stick out 48 on each side of its neighbours. So once either inset is positive, every type has to get a provider and clipping.

The provider then needs an answer for those types as well, because array stays null for them and no path is set. I give them eight zero radii when an inset is present, which makes addRoundRect trace a plain rectangle. For the type 3 row above, today's result is no provider and no clip; with insets of 48 it is a square-cornered clip from 48 to 1032. Without insets array is still null and the outline stays as empty as it is now. Going through the same path code also gives these rows the same alpha of 0, so they cast no shadow either.

Existing callers have to be left alone. The public applyCornerOutlineToHolder, createOutlineProvider and the two-argument constructor keep their signatures and pass zero for both distances. With zeros the left edge is 0 and the right edge is the larger of 0 and the view's width, which is the width itself, so the rectangle equals the present one. The type test in applyCornerOutline also falls back to 1, 2 and 4 alone. This matters for recycled rows too: a call without insets on a type 3 row still clears whatever an earlier call installed.

Odd values need a decision. A negative inset would push the shape outside the item, which has no sensible use here, so the constructor raises it to zero. applyCornerOutline tests for values above zero, so a negative number does not switch on clipping for the plain types either. Both places therefore agree that negative means no inset.

Insets can also add up to more than the width, for instance during a layout pass where the item is still narrow. With a width of 1080 and 600 on each side, a plain subtraction puts the right edge at 480, left of the left edge at 600. I take the larger of the left inset and the width less the right inset, so the right edge becomes 600 and the shape collapses to zero width instead of turning inside out. Since this is worked out in getOutline from the current width, it corrects itself when the outline is next requested at a larger size.

The delayed route needs the same values. The runnable calls applyCornerOutlineNow, which just forwards to applyCornerOutline, so both take the two distances and the runnable captures them along with the type and radius. The drag check stays at the top of applyCornerOutline, before any of the new logic, so an item being dragged keeps its outline whether or not insets are given. The delay handling and its 100 ms fallback simply move along with the body into the fuller method.

One effect deserves attention from whoever adopts this: clipping cuts everything the item view draws in the margins, not only the card's background. A control or a ripple that reaches into that strip disappears with it. That is the point of narrowing the clip, and it only happens when a caller passes a positive inset.

A test should pin the clip bounds for the 1080 by 200 item with insets of 48, for type 2 and for type 3. It should check that type 3 without insets, or with negative ones, ends up with no provider and no clipping, and that insets of 600 on each side give a zero-width shape. A delayed call should leave the same state as an immediate one. Finally, the shorter calls should produce the same bounds as before, from 0 to the full width.

@@ -1,9 +1,11 @@
 /*
  * Clips RecyclerView item views to rounded outlines, rounding the top corners, the bottom corners
  * or all four according to a corner type. applyCornerOutlineToHolder applies this to a holder's
- * itemView either at once or after a posted delay. applyCornerOutline installs a
- * CornerOutlineProvider with clipping for types 1, 2 and 4 and clears both for any other type. The
- * provider rebuilds the rounded path each time the outline is requested.
+ * itemView either at once or after a posted delay, optionally with left and right insets that
+ * narrow the outline to a card drawn inside the item. applyCornerOutline installs a
+ * CornerOutlineProvider with clipping for types 1, 2 and 4, and for every type when an inset is
+ * given; otherwise it clears both. The provider rebuilds the path each time the outline is
+ * requested.
  */
 package recyclerview.decoration;
 
@@ -18,14 +20,17 @@
 import miuix.animation.Folme;
 
 public class CornerOutlineHelper {
-    private static void applyCornerOutline(final View view, final int cornerType, final float radius) {
+    private static void applyCornerOutline(final View view, final int cornerType, final float radius, final float leftInset, final float rightInset) {
         // A view in the middle of a drag keeps its current outline; nothing changes, even when a
         // delayed call lands during the drag.
         if (Folme.isInDraggingState(view)) {
             return;
         }
-        if (cornerType == 2 || cornerType == 4 || cornerType == 1) {
-            view.setOutlineProvider(createOutlineProvider(cornerType, radius));
+        // With an inset, rows without rounded corners are narrowed as well; otherwise they would
+        // stick out past the rounded rows of the same card.
+        final boolean hasInset = leftInset > 0.0f || rightInset > 0.0f;
+        if (cornerType == 2 || cornerType == 4 || cornerType == 1 || hasInset) {
+            view.setOutlineProvider(createOutlineProvider(cornerType, radius, leftInset, rightInset));
             view.setClipToOutline(true);
         }
         else {
@@ -34,11 +39,17 @@
         }
     }
     
-    private static void applyCornerOutlineNow(final View view, final int cornerType, final float radius) {
-        applyCornerOutline(view, cornerType, radius);
+    private static void applyCornerOutlineNow(final View view, final int cornerType, final float radius, final float leftInset, final float rightInset) {
+        applyCornerOutline(view, cornerType, radius, leftInset, rightInset);
     }
     
     public static void applyCornerOutlineToHolder(final RecyclerView.ViewHolder holder, final int cornerType, final float radius, final boolean delayed, long delayMillis) {
+        applyCornerOutlineToHolder(holder, cornerType, radius, 0.0f, 0.0f, delayed, delayMillis);
+    }
+    
+    // The insets are in pixels, like the radius, and move the left and right edge of the clip inward
+    // from the edges of the item view. Negative insets count as zero.
+    public static void applyCornerOutlineToHolder(final RecyclerView.ViewHolder holder, final int cornerType, final float radius, final float leftInset, final float rightInset, final boolean delayed, long delayMillis) {
         final View itemView = holder.itemView;
         if (delayed) {
             // Delays of zero or less fall back to 100 ms.
@@ -50,34 +61,49 @@
             itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    applyCornerOutlineNow(itemView, cornerType, radius);
+                    applyCornerOutlineNow(itemView, cornerType, radius, leftInset, rightInset);
                 }
             }, delayMillis);
         }
         else {
-            applyCornerOutline(itemView, cornerType, radius);
+            applyCornerOutline(itemView, cornerType, radius, leftInset, rightInset);
         }
     }
     
     public static CornerOutlineProvider createOutlineProvider(final int cornerType, final float radius) {
-        return new CornerOutlineProvider(cornerType, radius);
+        return createOutlineProvider(cornerType, radius, 0.0f, 0.0f);
+    }
+    
+    public static CornerOutlineProvider createOutlineProvider(final int cornerType, final float radius, final float leftInset, final float rightInset) {
+        return new CornerOutlineProvider(cornerType, radius, leftInset, rightInset);
     }
     
     public static class CornerOutlineProvider extends ViewOutlineProvider
     {
         int cornerType;
         float cornerRadius;
+        float leftInset;
+        float rightInset;
         
         public CornerOutlineProvider(final int cornerType, final float cornerRadius) {
+            this(cornerType, cornerRadius, 0.0f, 0.0f);
+        }
+        
+        public CornerOutlineProvider(final int cornerType, final float cornerRadius, final float leftInset, final float rightInset) {
             this.cornerType = cornerType;
             this.cornerRadius = cornerRadius;
+            // A negative inset would push the outline outside the view.
+            this.leftInset = Math.max(0.0f, leftInset);
+            this.rightInset = Math.max(0.0f, rightInset);
         }
         
         @Override
         public void getOutline(final View view, final Outline outline) {
             final Path path = new Path();
-            // The outline covers the view's current full size, so it follows later layout changes.
-            final RectF rectF = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+            // The outline covers the view's current size less the side insets, so it follows later
+            // layout changes. Insets wider than the view collapse it to zero width.
+            final float right = Math.max(this.leftInset, view.getWidth() - this.rightInset);
+            final RectF rectF = new RectF(this.leftInset, 0.0f, right, view.getHeight());
             float[] array = null;
             if (this.cornerType == 2) {
                 final float cornerRadius = this.cornerRadius;
@@ -94,7 +120,11 @@
                 final float cornerRadius3 = this.cornerRadius;
                 array = new float[] { cornerRadius3, cornerRadius3, cornerRadius3, cornerRadius3, cornerRadius3, cornerRadius3, cornerRadius3, cornerRadius3 };
             }
-            // Any other type leaves the outline empty.
+            else if (this.leftInset > 0.0f || this.rightInset > 0.0f) {
+                // No rounded corners, but the sides still have to line up with the rounded rows.
+                array = new float[8];
+            }
+            // Any other type without insets leaves the outline empty.
             if (array != null) {
                 path.addRoundRect(rectF, array, Path.Direction.CW);
                 // Alpha 0 means the outline casts no shadow while it still defines the clip.
